A UI event log always carries the user number, profile ID and zone type that are active when the log is sent. If an event is prepared first and sent later, and the user switches profile or signs out in between, the log attributes the action to the wrong session. Callers need a way to remember the session at the moment of the interaction and have the later log sent with those values. This should be optional: existing Java and Kotlin calls that pass only a log type and a builder must compile unchanged and keep logging the session active at send time.

sendUiEventLog takes a log type and a UIEventData.Builder, and it fills in the session itself. After the null check on the builder it reads userUno, profileId and the zone type from UserSessionManager.instance and sets them on the EventLogProvider builder. The comment above those reads says plainly that the log carries the user and profile active when it is sent, not when the builder was filled.

That is correct as long as filling and sending happen together, as they do for an ordinary button tap. It goes wrong when a caller holds a builder for a while, because everything in the builder describes the moment of the interaction while the session fields describe a later moment. DownloadMgr is one of the callers of this function, and download work is probably the sort that can outlast a profile switch, although I still have to check when it fills its builder.

An example shows the gap. Say the session has user number "1001" and profile ID "0" when the builder is filled, and the profile changes to "2" before sendUiEventLog runs. Today the log goes out with user "1001" and profile "2", so the action is credited to a profile that never performed it. The caller cannot correct this, because the function has no parameter for session values and overwrites nothing the caller could have set on the outer builder.

The cause is that reading the session and sending the log are one step. I want to separate them: one function, captureLogSession, reads the three fields and returns them in a small immutable LogSession object, and sendUiEventLog accepts such an object as an optional last argument. In the example, a caller that captures while the profile is "0" and passes the result later gets a log with profile "0". A caller that passes nothing still gets "2", exactly as now.

I considered letting sendUiEventLog take the three strings as separate optional parameters. Each of them is a plain String, so a caller could swap the user number and the profile ID without any complaint from the compiler, and could also supply one captured value while the other two come from the live session. A single object avoids both problems, since the three values travel together. Reading the session when the builder is created would be another route, but UIEventData.Builder is imported from the domain model and changing it would alter the result for every existing caller.

Compatibility matters here because the function is called from both languages: CastManager and SideView are Java, while ContentDetailLogger and LiveDetailFragment are Kotlin. Kotlin callers can rely on a default argument, but Java callers cannot. I therefore need @JvmOverloads next to @JvmStatic, which keeps a static two-argument method for Java and offers a three-argument one beside it.

The default should be null rather than a direct call to captureLogSession in the parameter list. A default expression is evaluated before the body runs, so it would touch UserSessionManager even when the builder is null and the function returns at once. With null as the default, the early return still comes first, the application instance is fetched next, and only then is the session resolved by session ?: captureLogSession(). That keeps the present order of the reads, and the live values come from the same three properties as before.

A few edge cases need a deliberate answer. A null builder sends nothing, whether or not a session is passed. A captured session is used as a whole, with no check against the live one, so after a sign-out the log still names the user who acted, which is the purpose of the option. If a captured field happens to be empty it is logged empty, because falling back to the live value would mix two sessions again. The three properties are still read one after another, so a switch in the middle of a capture could in theory split them, but that is equally true of the current reads and I am not trying to solve it here.

The comments have to follow. The file header says that only sendUiEventLog reads shared state, which stops being true once captureLogSession reads UserSessionManager, and it should mention that the session may have been captured earlier. The comment about send-time reads remains right only for calls without a captured session, so it needs that condition. The remark that the UIEventData is built before the session fields are set stays accurate, because the setters keep their place.

A test should change the session between capture and send, then check that the built log has the captured user number, profile ID and zone type. A second test should make the same change with a two-argument call and expect the new values, which pins down the existing behaviour. A third should pass a null builder together with a captured session and expect that logEvent is never called. Since LogSession is a plain class with three string properties, the first check can also construct one directly.

@@ -3,8 +3,9 @@
  * landing page, the current player mode maps to a landing page, and content types map to log
  * strings. sendUiEventLog then adds the session's user number, profile ID and zone type to a
  * UIEventData built by the caller, and passes the result to the application's logEvent. The
- * mappers are pure functions; only sendUiEventLog reads shared state, the UserSessionManager
- * singleton and the application instance.
+ * session is the one active at send time, or one that the caller took earlier with
+ * captureLogSession. The mappers are pure functions; only captureLogSession and sendUiEventLog
+ * read shared state, the UserSessionManager singleton and the application instance.
  */
 package kr.co.garmelix.pooqV2.presentation.util
 
@@ -20,6 +21,16 @@
 
 /** UI event helpers, called as UiEventUtil.x from Java and Kotlin. */
 object UiEventUtil {
+
+/**
+ * The session fields that every UI event log carries. The values are fixed: they do not follow a
+ * later change of user, profile or zone.
+ */
+class LogSession(
+    val userUno: String,
+    val profileId: String,
+    val zoneType: String
+)
 
 /**
  * Several IDs share one action. Play and pause both give ACTION_ITEM_BUTTON_PLAY, and the series,
@@ -142,24 +153,44 @@
     }
 }
 
+/**
+ * Takes the session fields as they are now. Call it when the interaction happens and pass the
+ * result to sendUiEventLog if the log is sent later, when the user or profile may have changed.
+ */
 @JvmStatic
-fun sendUiEventLog(logType: EventSource, builder: UIEventData.Builder?) {
+fun captureLogSession(): LogSession {
+    return LogSession(
+        userUno = UserSessionManager.instance.userUno,
+        profileId = UserSessionManager.instance.profileId,
+        zoneType = UserSessionManager.instance.quaraniaOnType
+    )
+}
+
+/**
+ * Sends the event with the fields of the given session. All three fields come from that session,
+ * even if the user has signed out since. Without a session, the one active now is used.
+ */
+@JvmStatic
+@JvmOverloads
+fun sendUiEventLog(
+    logType: EventSource,
+    builder: UIEventData.Builder?,
+    session: LogSession? = null
+) {
     // A null builder means no log is sent, and no error is raised.
     builder ?: return
     val application = PooqApplication.getInstance()
-    // Session fields are read at send time, so the log carries the user and profile active when it
-    // is sent, not when the builder was filled.
-    val userUno : String = UserSessionManager.instance.userUno
-    val profileId : String = UserSessionManager.instance.profileId
-    val pooqZone : String = UserSessionManager.instance.quaraniaOnType
+    // Without a captured session the fields are read at send time, so the log then carries the user
+    // and profile active when it is sent, not when the builder was filled.
+    val logSession = session ?: captureLogSession()
 
     // The UIEventData is built before the log type and session fields are set on the
     // EventLogProvider builder.
     val eventLog = EventLogProvider.Builder(builder.build())
     eventLog.logType(logType)
-    eventLog.userName(userUno)
-    eventLog.profileId(profileId)
-    eventLog.pooqZone(pooqZone)
+    eventLog.userName(logSession.userUno)
+    eventLog.profileId(logSession.profileId)
+    eventLog.pooqZone(logSession.zoneType)
 
     application.logEvent(eventLog.build())
 }
